When a view declares both `android:background` and `android:backgroundTint`, `overrideBackground` replaces only the background with its themed version. The tint keeps the colors that the `View` constructor resolved from the view's own context, so the two can come from different themes. A background tint given as a color resource should follow the plugin's theme too, even without a replaceable background. Other tints should stay as they are.

`overrideBackground` exists so that a background named in XML is resolved against the themed context and not the view's own one. For a drawable resource it assigns `getThemedDrawable(view, resourceId.resId)` to `view.background`, and for anything that is neither a color nor a drawable it does nothing. It never looks at `android:backgroundTint`. The platform's `View` constructor has already read that attribute from the view's own context, and `View` applies the stored tint again whenever a new background is set. The themed drawable therefore ends up under an unthemed tint.

The default tint mode makes this worse than a slight mismatch, because SRC_IN replaces the drawable's colors and keeps only its alpha. Suppose the tint is a color resource that is #FFFFFF in the view's own theme and #222222 in the themed context. Today the themed drawable is loaded correctly and then painted #FFFFFF. With the change, the tint list is loaded through `getThemedStateColorList`, so the same drawable is painted #222222.

I want the tint handled inside `overrideBackground`, because background and tint are drawn together and callers such as `ChTextView` already call it with their attributes. A separate public method would leave each view to remember a second call. I resolve the tint as a `ColorStateList` and not as a single int, since a tint may define pressed or disabled colors that a flat color would lose. I set it through `ViewCompat.setBackgroundTintList`, which comes from the same androidx core library as `ContextCompat`. It leaves the tint mode alone, so a mode declared in XML still applies.

The tint step has to run after the `when`, and for every outcome of it, including the no-op branch. A view may declare only a tint and take its background from a default style, and that tint needs theming just as much. I apply the list only when the attribute resolves to a `ColorResourceId` and a list is actually returned, because passing null to `setBackgroundTintList` would clear the tint that the constructor set. A literal such as `android:backgroundTint="#FF0000"` names no resource, so the lookup probably returns null and the view stays #FF0000, as it does today. How the lookup treats a theme attribute reference still has to be checked. The comment on `overrideBackground` describes only the background, so it should mention the tint as well.

The visible difference for callers is that views with a color resource as tint may change color where the two themes disagree; where they agree, nothing changes. A test should use a tint resource with different values per theme and check that `backgroundTintList` holds the themed value, once with a drawable background and once with no background attribute. It should also check that a literal tint and a null `attributeSet` leave the constructor's tint in place, and that a stateful tint keeps its separate color for the disabled state.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dordavel.channel.plugin.android.util.ContextUtils
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ColorResourceId
@@ -104,8 +105,9 @@
     }
 
     /**
-     * A null attributeSet, or a background that is neither a color nor a drawable resource, leaves
-     * the background that the View constructor set.
+     * Replaces the background and the background tint with their themed versions. A null
+     * attributeSet leaves both as the View constructor set them. A background that is neither a
+     * color nor a drawable resource is left alone too, but its tint is still themed.
      */
     fun overrideBackground(view: View, attributeSet: AttributeSet?) {
         if (attributeSet != null) {
@@ -120,6 +122,22 @@
                     // no-op
                 }
             }
+            overrideBackgroundTint(view, attributeSet)
+        }
+    }
+
+    /**
+     * The View constructor resolves android:backgroundTint against the view's own context, and
+     * View applies that tint again to every background set later. A tint that is not a color
+     * resource is left as the constructor set it.
+     */
+    private fun overrideBackgroundTint(view: View, attributeSet: AttributeSet) {
+        val resourceId = getThemedResourceIdFrom(view, attributeSet, android.R.attr.backgroundTint)
+        if (resourceId is ColorResourceId) {
+            // A null list would clear the existing tint, so it is skipped.
+            getThemedStateColorList(view, resourceId.resId)?.let { tintList ->
+                ViewCompat.setBackgroundTintList(view, tintList)
+            }
         }
     }
 }
